The per-state sizing of the horizontal home strip is hard to follow. The pager height is an if/else chain that asks the group for its state up to four times and repeats "plus half the screen width" in three branches. The card layout is picked by a three-deep nested ternary. Each state's height and card layout should be readable at a glance, with no change to what any state gets.

Two places in this class decide things by the group's state, and both are harder to read than they need to be. In `render()`, the pager height starts from `homeHorizontalHeight`. The chain then checks `mGroup.getState()` against 0, 5, 3 and 7 in turn. Two of those branches end in `+ XCellApplication.getScreenWidth() / 2`, and one more adds it to `h` through a temporary `hw`. So the chain mixes two separate decisions, which base dimen to use and whether to add half the width, and a reader has to untangle them branch by branch. In `instantiateItem`, the layout id comes from a nested conditional expression with three levels of `? :` that all test `mGroup.getState()`.

I want to split the height rule into its two real parts. A `switch` on a local `state` picks the dimen: `homeHorizontalHeight2` for 5, `homeHorizontalHeight3` for 3, `homeHorizontalHeight4` for 7, and the base `homeHorizontalHeight` for everything else, including 0. After that, a single `if (state == 0 || state == 5 || state == 7)` adds half the screen width. That makes the existing comment above the block line up directly with the code. The layout choice becomes a `switch` with the same shape: 0, 5 and 3 map to their own card layouts, and `default` maps to `home_horizontal_card4`. The comment already there, saying that every other state including 7 uses the fourth layout, stays true.

I considered pulling both decisions into one private helper or a per-state table object. But the height is only needed while rendering, and the layout only while the adapter builds a page. A shared structure would be more machinery than two short switches. I also leave the other `getState()` checks as they are: the indicator setup, the title max height, the image height and `getPageWidth`. Each is a single comparison, and none is part of this cleanup.

Behaviour has to stay identical. For a 720 px screen with a 200 px base, state 0 gets 200 + 360 = 560 px today, and under the switch it still gets the base dimen plus 360. State 3 today gets `homeHorizontalHeight3` with nothing added, and the new `if` excludes 3, so that holds. A state outside the known set, say 1, keeps the base height with no width added, both now and after, because `default` picks the base and 1 fails the condition. On the layout side, state 7 falls through to `default` and gets `home_horizontal_card4`, exactly as the final ternary branch does today. The case labels are plain int literals, so the switch compiles no matter how the `R` constants are generated.

A test that builds the strip for states 0, 3, 5, 7 and one unknown value should pin two things: the pager layout-param height for each state, and which card layout each inflated page uses. Those are the only outputs these two blocks feed. `getView()` and `getPager()` return the same things as before, so the calls that add the pager to the page switcher and the view to the content are unaffected.

@@ -62,16 +62,25 @@
         // State 0 adds half the screen width to the base height, 5 and 7 add it to their own
         // dimens, 3 uses its dimen alone, and other states keep the base. E.g. a 720 px screen and
         // a 200 px base give 560 px for state 0.
-        int h = mContext.getResources().getDimensionPixelSize(R.dimen.homeHorizontalHeight);
-        if (mGroup.getState() == 0) {
-            int hw = XCellApplication.getScreenWidth() / 2;
-            h = h + hw;
-        } else if (mGroup.getState() == 5) {
-            h = mContext.getResources().getDimensionPixelSize(R.dimen.homeHorizontalHeight2) + XCellApplication.getScreenWidth() / 2;
-        } else if (mGroup.getState() == 3) { // Cards 3
-            h = mContext.getResources().getDimensionPixelSize(R.dimen.homeHorizontalHeight3);
-        } else if (mGroup.getState() == 7) { // Cards 4
-            h = mContext.getResources().getDimensionPixelSize(R.dimen.homeHorizontalHeight4) + XCellApplication.getScreenWidth() / 2;
+        int state = mGroup.getState();
+        int dimenId;
+        switch (state) {
+            case 5:
+                dimenId = R.dimen.homeHorizontalHeight2;
+                break;
+            case 3: // Cards 3
+                dimenId = R.dimen.homeHorizontalHeight3;
+                break;
+            case 7: // Cards 4
+                dimenId = R.dimen.homeHorizontalHeight4;
+                break;
+            default:
+                dimenId = R.dimen.homeHorizontalHeight;
+                break;
+        }
+        int h = mContext.getResources().getDimensionPixelSize(dimenId);
+        if (state == 0 || state == 5 || state == 7) {
+            h += XCellApplication.getScreenWidth() / 2;
         }
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         mPager.setLayoutParams(rl);
@@ -111,13 +120,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // State 0, 5 and 3 each have a card layout; every other state, including 7, uses the
             // fourth.
-            int layoutId = mGroup.getState() == 0
-                    ? R.layout.home_horizontal_card
-                    : mGroup.getState() == 5
-                    ? R.layout.home_horizontal_card2
-                    : mGroup.getState() == 3
-                    ? R.layout.home_horizontal_card3
-                    : R.layout.home_horizontal_card4;
+            int layoutId;
+            switch (mGroup.getState()) {
+                case 0:
+                    layoutId = R.layout.home_horizontal_card;
+                    break;
+                case 5:
+                    layoutId = R.layout.home_horizontal_card2;
+                    break;
+                case 3:
+                    layoutId = R.layout.home_horizontal_card3;
+                    break;
+                default:
+                    layoutId = R.layout.home_horizontal_card4;
+                    break;
+            }
             View view = mInflater.inflate(layoutId, container, false);
             final MenuItem mi = mCardItems.get(position);
             if (mi != null) {
